The reduce component tells its host nothing useful while it runs. Progress is reported as 0 from start to finish, and a cancel request is silently ignored, so an unwanted reduce still runs to the end and publishes its result.

Progress should rise from 0 to 1 as the run moves forward. A cancel should stop the run at the next safe point, without an exception from the run itself, leave the component in the Failed state and offer no output channel. Canceling a finished run must leave its result available, and initializing again should start afresh.

The component implements Progressable, but only in form. getProgress returns the constant 0 and cancel has an empty body. Whoever polls the component sees the same number before the input arrives, in the middle of a long merge and after the result is stored. Whoever cancels it gets no error and no effect, which is worse than a refusal, because the caller has every reason to think the work has stopped.

The cause is that runJob is one uninterrupted sequence that records nothing about where it is. It reads the channels, creates and initializes the reducer, merges the mapper results and assigns reducerResult. Those steps are natural boundaries: between any two of them the component holds control and nothing is half done. I want to use exactly these boundaries both for reporting progress and for honouring a cancel, so one mechanism serves both methods.

I therefore model the run as an ordered set of stages, each carrying the progress it reports. Waiting is 0, reading input is 0.05, initializing the reducer is 0.1, merging is 0.2, collecting results is 0.9 and done is 1. The figures are estimates rather than measurements. Merging gets the widest span because it is probably where most of the time goes, and the exact numbers can change later without touching the flow.

The scale needs a word. The method returns a float, so I take it to be a fraction between 0 and 1, which is probably what Progressable means. That still has to be checked against the interface's contract; if it expects a percentage, only the stage values change.

A smoother figure would come from counting records as the reducer consumes them, and wrapping the mapper iterator would also allow a cancel inside the merge. I decide against it. It means implementing RecordIterator in this class and depending on how each reducer drives that iterator, which is a much larger commitment. The price is that mergeMapperResults stays a single opaque call: progress rests at 0.2 while it runs, and a cancel that arrives then takes effect only when it returns. I say so in the comment beside the call.

Cancel and getProgress probably arrive on a different thread from the one inside setInputData, otherwise they would have little purpose. The stage and the cancel request therefore need to be read and written under a lock. I use the component's own monitor in a few very short methods and never hold it during reading or merging, so a poll cannot block behind the work.

The delicate moment is the end of the run. If a cancel could slip in between the last check and the storing of the result, the component would be finished and canceled at once. I store the result and move to the done stage in one synchronized step that first looks for a cancel request, and cancel itself does nothing once the done stage is reached. Either the result is published or the run is canceled, never both.

Take a merge in progress. Under the present lines getProgress returns 0, and a cancel at that point changes nothing: the merge returns, reducerResult is assigned and the state becomes Finished. Under the new lines getProgress returns 0.2, the cancel is remembered, entering the collecting stage is refused when the merge returns, reducerResult is not assigned and the state becomes Failed. For a run nobody cancels, the reducer calls and their arguments are the same, and getProgress ends at 1 instead of 0.

The output side has to follow. The traversable from getRecordChannels always says it has one channel, and next wraps whatever reducerResult holds, which after a canceled first run would be null. I make hasNext answer false when a cancel has been requested, and next throw NoSuchElementException in that case, so a consumer that skips hasNext does not receive a channel built on nothing. The check happens at call time, just as reducerResult is already read at call time, so a traversable obtained early still gives the right answer.

For the lifecycle state I choose Failed. Finished would promise a result that is not there, and going back to Initialized would let setInputData start the canceled job again. A dedicated canceled value would read better, but whether ACConstants.State has one still has to be checked, and Failed is a value this class already assigns. The field's comment gains the cancel case so that the meaning is not a surprise.

I also considered throwing an ACException on cancel, as the error paths do. The only general message at hand there is UNKNOWN_ERROR, and that would present a deliberate request as a fault. Returning quietly from setInputData fits better, since whoever asked for the cancel knows why there is no output. Genuine exceptions from the job still go through the existing catch blocks and are still thrown, even when a cancel is pending.

Init needs attention as well. It sets the state to Initialized whatever came before, so a component can be initialized again and run again. Without a reset, the second run would begin with the stage at done, and cancel would be ignored until the run entered the reading stage; a canceled component could never run at all. Init therefore returns the stage to waiting and clears the request. A cancel that comes before init is forgotten as a result, which I accept, because init is what begins a run. A cancel between init and setInputData is kept, and the job then stops before reading a single channel.

While the channels are being read, I check for a request at the top of each pass, so a component with many channels does not go on collecting iterators it will never use. Decoding one channel's shared data is left to complete. There is no partial result to clean up at any of these points, because reducerResult is touched only in the final step; after an earlier successful run it keeps the old map, but the traversable withholds it.

Tests should pin down a few things. An ordinary run ends with progress 1 and exactly one channel. A cancel after init leads to no channel, the Failed state and no exception from setInputData. A cancel issued from inside a stubbed channel iteration stops before the next channel is taken. A cancel after completion leaves the channel available and progress at 1. Finally, a canceled component that is initialized again reports 0 and then runs to completion.

@@ -5,6 +5,9 @@
  * channels into shared data and mapper results, builds a reducer for the job type, merges the
  * results and stores them in reducerResult. getRecordChannels hands that map out afterwards, so it
  * has something to return only once setInputData has finished.
+ *
+ * The run is divided into stages. getProgress reports the stage that has been reached, and cancel
+ * stops the run at the next stage boundary. A canceled run publishes no channel.
  */
 package com.qualara.ac.sdp.rra;
 
@@ -43,24 +46,55 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.apache.log4j.Logger;
 
 public class RRAReduceComponent implements AnalyticComponent, Progressable,
 		RecordProducer {
 	private static final Logger log = Logger.getLogger(RRAReduceComponent.class);
+
+	/**
+	 * Stages of a reduce run in the order they are reached. Each carries the progress reported
+	 * while the run is in it, as a fraction between 0 and 1. The fractions are estimates; merging
+	 * is given the widest span.
+	 */
+	private enum Stage {
+		WAITING(0f),
+		READING_INPUT(0.05f),
+		INITIALIZING_REDUCER(0.1f),
+		MERGING(0.2f),
+		COLLECTING_RESULTS(0.9f),
+		DONE(1f);
+
+		private final float progress;
+
+		private Stage(float progress) {
+			this.progress = progress;
+		}
+	}
+
 	protected Parameters parameters = null;
 	protected String mrJob = null;
 	/**
 	 * Filled by runJob from the reducer. It stays null until setInputData completes, and it is the
-	 * map that getRecordChannels wraps.
+	 * map that getRecordChannels wraps. A canceled run does not touch it.
 	 */
 	protected Map<String, ACSerializable> reducerResult = null;
 	/**
 	 * Lifecycle state: Loaded, then Initialized in init, then Running, Finished or Failed in
-	 * setInputData.
+	 * setInputData. A canceled run ends as Failed, since it has no result to offer.
 	 */
 	protected ACConstants.State state = ACConstants.State.Loaded;
+	/**
+	 * Stage the current run has reached. Guarded by this, because progress may be polled from
+	 * another thread than the one that runs the job.
+	 */
+	private Stage stage = Stage.WAITING;
+	/**
+	 * Set by cancel and cleared by init. Guarded by this, and never true once stage is DONE.
+	 */
+	private boolean cancelRequested = false;
     protected ContainerChannel inputContainer;
 
 
@@ -74,18 +108,23 @@
 
 	@Override
 	public Traversable<? extends RecordChannel> getRecordChannels() {
-		// One-shot traversable that yields exactly one channel. reducerResult is read when next()
-		// is called, not when this method is called.
+		// One-shot traversable that yields exactly one channel, or none if the run was canceled.
+		// Both reducerResult and the cancel request are read when the traversable is used, not when
+		// this method is called.
 		return new Traversable<RecordChannel>() {
 			boolean hasNext = true;
 
 			@Override
 			public boolean hasNext() {
-				return hasNext;
+				return hasNext && !isCancelRequested();
 			}
 
 			@Override
 			public RecordChannel next() {
+				if (isCancelRequested()) {
+					throw new NoSuchElementException(
+							"The reduce run was canceled and has no result");
+				}
 				hasNext = false;
 				return SDPUtils.generateZipCustomRecordChannel(
 						"redResultsChannel",
@@ -96,11 +135,22 @@
 
 	@Override
 	public float getProgress() {
-		return 0;
-	}
-
+		synchronized (this) {
+			return stage.progress;
+		}
+	}
+
+	/**
+	 * Asks the current run to stop at the next stage boundary. A run that has already stored its
+	 * result is not affected.
+	 */
 	@Override
 	public void cancel() {
+		synchronized (this) {
+			if (stage != Stage.DONE) {
+				cancelRequested = true;
+			}
+		}
 	}
 
 	@Override
@@ -111,6 +161,11 @@
 		// The job type decides which reducer the factory builds and how the shared-data channel is
 		// decoded.
 		mrJob = parser.getString(SDPParamConstants.MRJOB_TYPE);
+		// A component that is initialized again starts a fresh run, whatever became of the last one.
+		synchronized (this) {
+			stage = Stage.WAITING;
+			cancelRequested = false;
+		}
 		this.state = ACConstants.State.Initialized;
 	}
 
@@ -133,7 +188,12 @@
 			try {					
 				// Custom record channels are dropped before the job sees the input.
 				Traversable<RecordChannel> iter = AFUtils.filterOutCustomRecordChannels(inputData);
-				runJob(this.mrJob, iter);
+				if (!runJob(this.mrJob, iter)) {
+					// Canceling is a request and not an error, so nothing is thrown.
+					this.state = ACConstants.State.Failed;
+					log.info("Reduce run canceled");
+					return;
+				}
 			} catch (ACException e) {
 				this.state = ACConstants.State.Failed;
 				log.error("Error occurred:" + e + "Error message:"
@@ -153,7 +213,47 @@
 	public void release() {
 	}
 
-	private void runJob(String job, Traversable<RecordChannel> iter) {
+	private synchronized boolean isCancelRequested() {
+		return cancelRequested;
+	}
+
+	/**
+	 * Moves the run on to the given stage, unless it has been canceled.
+	 *
+	 * @return false if the run has to stop
+	 */
+	private synchronized boolean enterStage(Stage next) {
+		if (cancelRequested) {
+			return false;
+		}
+		stage = next;
+		return true;
+	}
+
+	/**
+	 * Stores the result and completes the run in one step, so that a cancel either comes before
+	 * both or has no effect.
+	 *
+	 * @return false if the run was canceled and the result is dropped
+	 */
+	private synchronized boolean storeResults(Map<String, ACSerializable> results) {
+		if (cancelRequested) {
+			return false;
+		}
+		this.reducerResult = results;
+		stage = Stage.DONE;
+		return true;
+	}
+
+	/**
+	 * Runs the reduce job stage by stage.
+	 *
+	 * @return true if the result was stored, false if the run was canceled
+	 */
+	private boolean runJob(String job, Traversable<RecordChannel> iter) {
+		if (!enterStage(Stage.READING_INPUT)) {
+			return false;
+		}
 		VarList varList = null;
 		RecordIterator mapperResultsIter = null;
 		DataInput sharedData = null;
@@ -161,6 +261,9 @@
 		// Only the channel named redSharedDataChannel is treated as shared data. Every other
 		// channel is taken as mapper results, and if there are several, the last one wins.
 		while (iter.hasNext()) {
+			if (isCancelRequested()) {
+				return false;
+			}
 			RecordChannel ch = iter.next();
 			String name = ch.getName();
 			log.debug("Current channel name: " + name);
@@ -195,6 +298,9 @@
 			}
 		}
 
+		if (!enterStage(Stage.INITIALIZING_REDUCER)) {
+			return false;
+		}
 		// create reducer
 		SDPMapReduceFactory rmrFactory = new SDPMapReduceFactory();
 		// The reducer type is chosen from the job type that init read.
@@ -202,9 +308,17 @@
 		// init reducer
 		reducer.initReducer(parameters, varList, sharedData);
 
-		// merge mapper results
+		if (!enterStage(Stage.MERGING)) {
+			return false;
+		}
+		// merge mapper results: this is a single call into the reducer, so a cancel that arrives
+		// during the merge takes effect only when it returns
 		reducer.mergeMapperResults(mapperResultsIter);
-		this.reducerResult = reducer.getReduceResults();
+
+		if (!enterStage(Stage.COLLECTING_RESULTS)) {
+			return false;
+		}
+		return storeResults(reducer.getReduceResults());
 	}
 
 }
